Both tests of the points-for-membership screen repeat the same preparation: get the stub server, log a number in, look the same number up again. The number is typed twice per test and could drift apart. State it once per test, with every check kept.

Each test begins by taking the Store from TestSupport.server() and calling TestSupport.login with a literal number, and each later passes that literal again to store.find to get the user record. Nothing ties the two literals together. If someone changes the login number and forgets the lookup, the test prepares or checks a record other than the one that is logged in. In the refusal test the lookup is also buried inside the final assertion, which makes that line harder to read than the simple claim it makes.

I want one private helper, loggedInUser, that takes the number, does the three steps in the present order and returns the JsonObject. The Store variable serves only the lookup in both tests, so it can live inside the helper. I prefer this to a setup method with a shared field, because the tests use different numbers and each should show its own user. Pulling out only the lookup would still leave the number written twice. The helper belongs in this class, since the screen tests here are what need the pair of login and record.

One timing detail changes. The refusal test now fetches the record before the exchange instead of after it, and reads vip from the held object. That is sound as long as find returns the live record, and the funded test already depends on this: it sets integralCount on the returned object so that the server sees 1200 points. The helper's comment should state that dependency, because a copy would make a later assertion stale.

For 13800000082, the present lines log in and then find that number's record; loggedInUser("13800000082") makes the same calls and returns the same record, ready for its 1200 points. For 13800000083, the final check still expects vip to be 0 after the 积分不足 toast, now through user. No expected value or toast text changes, so the two existing tests are enough to pin this down.

@@ -50,11 +50,19 @@
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * Logs the number in and returns its Store user object. The object is the live one, so it also
+     * shows what the server changes later.
+     */
+    private static JsonObject loggedInUser(String phone) {
+        Store store = TestSupport.server();
+        TestSupport.login(phone);
+        return store.find("users", "login", phone);
+    }
+
     @Test
     public void exchangingTakesThePointsAndMakesTheUserVip() {
-        Store store = TestSupport.server();
-        TestSupport.login("13800000082");
-        JsonObject user = store.find("users", "login", "13800000082");
+        JsonObject user = loggedInUser("13800000082");
         // The Store user object is changed directly, so the server sees 1200 points before the
         // exchange.
         user.addProperty("integralCount", 1200);
@@ -70,12 +78,11 @@
 
     @Test
     public void tooFewPointsIsRefused() {
-        Store store = TestSupport.server();
-        TestSupport.login("13800000083");
+        JsonObject user = loggedInUser("13800000083");
         // No points are added for this user, so the exchange is expected to be refused with 积分不足.
         VipExchangeActivity activity = open();
         exchange(activity);
         TestSupport.waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, (int) Store.num(store.find("users", "login", "13800000083"), "vip"));
+        assertEquals(0, (int) Store.num(user, "vip"));
     }
 }
